When perfilNSS writes .SLE/nss.cfg, it only finds libsoftokn3.so inside a directory one level under /usr/lib. On systems that keep the library in /usr/lib64 or directly in /usr/lib, the config ends up with library=null. The same happens when NSS is installed somewhere non-standard, and if /usr/lib is missing the call fails outright. Tests should be able to name the library with the system property pruebas.softokn. Without it, the search should also cover these usual places.

Today perfilNSS finds the softoken library by calling listFiles() on /usr/lib. It checks each child for libsoftokn3.so and keeps the last match. Two gaps follow from this. A library directly in /usr/lib, or anywhere under /usr/lib64, is never looked at, so the config reads "library=null" and the PKCS#11 provider built from it later cannot load. If /usr/lib does not exist, listFiles() returns null and the for loop throws a NullPointerException before any config is written. There is also no way for someone running the tests to just say where the library is.

I want to pull the lookup into its own small private method, softokn(), that perfilNSS calls. First it honours a system property, exposed as the constant PROPIEDAD_SOFTOKN with the value "pruebas.softokn". If the property is set and not empty, its path is used as-is, with no existence check, so a wrong path surfaces the same way a missing library does today. Otherwise the method walks the roots /usr/lib and then /usr/lib64. For each root it checks the root itself and then every entry directly under it, keeping the "last one found wins" rule and returning null when nothing matches. A null listFiles() result only skips the children of that root.

I considered adding more hard-coded roots to the existing loop, or failing with an AssertionError when nothing is found. The property covers unusual installs without growing the candidate list. Failing hard would change what perfilNSS does on a machine without NSS, which this task does not ask for, so the null fallback and its comment stay. The comment moves into the new method, which now describes the wider search. The new lines add one import, java.util.Arrays, to turn the listFiles() array into a list. Nothing in the nss.cfg format changes apart from which path ends up after "library=".

Some examples. Take a Debian-style layout with /usr/lib/x86_64-linux-gnu/libsoftokn3.so and no /usr/lib64. Before and after, the config reads library=/usr/lib/x86_64-linux-gnu/libsoftokn3.so. Now take a layout with only /usr/lib64/libsoftokn3.so. Before, it reads library=null; after, it reads library=/usr/lib64/libsoftokn3.so. With -Dpruebas.softokn=/opt/nss/lib/libsoftokn3.so, that exact path is written whatever /usr holds. One edge case is a machine with matches under both roots. There the /usr/lib64 match now wins because it is found last, whereas before only the /usr/lib one could be chosen. Anyone who needs the other copy can set the property.

A test could set the property to a known path, call perfilNSS with one certificate, and check that the .SLE/nss.cfg in the returned home contains "library=" followed by that path. It should then clear the property so later tests go back to searching.

@@ -28,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -142,20 +143,45 @@
         ejecuta("certutil", "-N", "-d", prefijo + perfil, "--empty-password");
         // Imports every entry through a PKCS#12 file written to home/nss.p12.
         ejecuta("pk12util", "-i", p12(home, "nss", entradas).getPath(), "-d", prefijo + perfil, "-W", CLAVE);
-        File libreria = null;
-        // Scans each directory under /usr/lib; if several contain libsoftokn3.so, the last one
-        // found wins, and if none does, the config reads library=null.
-        for (File dir : new File("/usr/lib").listFiles()) {
-            if (new File(dir, "libsoftokn3.so").exists()) {
-                libreria = new File(dir, "libsoftokn3.so");
-            }
-        }
+        File libreria = softokn();
         Files.write(new File(home, ".SLE/nss.cfg").toPath(), ("name=NSS\nlibrary=" + libreria + "\nnssArgs=\"configdir='"
                 + perfil + "' certPrefix='' keyPrefix='' secmod='secmod.db' flags=readOnly\"\nslot=2\n").getBytes());
         // Changes user.home for the whole JVM, so any code that reads it later in the same run
         // sees this temporary directory.
         System.setProperty("user.home", home.getPath());
         return home;
+    }
+
+    /**
+     * System property that, when set, gives the path of libsoftokn3.so written to nss.cfg by
+     * perfilNSS, instead of searching for it.
+     */
+    public static final String PROPIEDAD_SOFTOKN = "pruebas.softokn";
+
+    private static File softokn() {
+        String ruta = System.getProperty(PROPIEDAD_SOFTOKN);
+        if (ruta != null && !ruta.isEmpty()) {
+            return new File(ruta);
+        }
+        File libreria = null;
+        // Looks in /usr/lib and /usr/lib64 themselves and in each entry directly under them; if
+        // several contain libsoftokn3.so, the last one found wins, and if none does, the config
+        // reads library=null.
+        for (String raiz : new String[] { "/usr/lib", "/usr/lib64" }) {
+            File base = new File(raiz);
+            List<File> dirs = new ArrayList<File>();
+            dirs.add(base);
+            File[] hijos = base.listFiles();
+            if (hijos != null) {
+                dirs.addAll(Arrays.asList(hijos));
+            }
+            for (File dir : dirs) {
+                if (new File(dir, "libsoftokn3.so").exists()) {
+                    libreria = new File(dir, "libsoftokn3.so");
+                }
+            }
+        }
+        return libreria;
     }
 
     public static <T> Future<T> enSegundoPlano(Callable<T> llamada) {
